Opening the episode selection panel while one is already open leaves the earlier view in the player. Closing then removes only the newer view, so the old one stays on screen. The module recorded by the last load-more call also outlives its panel, so a panel opened for another video starts with the previous video's module, and a late page could be matched to the wrong list. Each open should start clean with exactly one view, and after a close neither a view nor a module should remain. Load-more calls must still reach the host as they do today.

The widget keeps three pieces of state that belong to one opened panel: `selectionView`, `container` and `module`. They do not share a lifetime today. `openUI` overwrites `container` and goes straight on to `showNewSelectionView`, which puts a new view in place. `closeUI` removes the current view and clears `selectionView`, but it leaves `container` and `module` as they were. Both faults come from this mismatch.

The first fault is the stacked view. Take a container P that is empty, and call `openUI` twice with it. After the first call P holds V1 and `selectionView` is V1. After the second call P holds V1 and V2, but `selectionView` is only V2. `closeUI` then removes V2 and sets the reference to null, so a further `closeUI` finds nothing to remove and V1 stays in P. If the second call passes a different container, the reference to P is lost as well. With the new code the second `openUI` takes V1 out of P before V2 is created, so P holds one view, and the next `closeUI` leaves it empty.

The second fault is the stale module. Suppose a panel for one video records a module with id 7 in `msgSelectionLoadMore`, then it is closed and a panel for another video is opened. `module?.moduleId` still gives 7 until the new panel asks for more itself. The business layer reads `module?.moduleId` from this widget and calls `selectionView?.loadMore` on it. It probably uses the id to decide whether a page belongs to the open panel, so a late page for module 7 could be added to the wrong episode list. With the new code the id is null after the close and after the open, until the new panel makes its own load-more call.

I want one place that ends a panel's life, so I add a private `releaseSelectionView` and call it from both `openUI` and `closeUI`. In `openUI` it has to run before `this.container = container`, because the old view must be removed from the container it was added to, not from the one just passed in. Having `openUI` return early when a view exists would be shorter. But it would keep the old view and its old data on screen when the caller asks for a new panel, and it would ignore a changed container.

Clearing `module` in `updateData` is another tempting option, because that is where new data arrives. I decide against it: caching data does not by itself replace the view, so an open panel could lose the module it is still waiting on. The module belongs to the view on screen, so it should go when that view goes.

Inside the helper I copy the view and the container into locals, clear the three fields, and only then do the removal in `runSafely`. Today `selectionView = null` is the last statement in the `runSafely` block, so an exception from `clearAnimation` or `removeView` skips it and leaves the field pointing at the old view. With the fields cleared first, a failed removal cannot leave a stale reference behind. Because the guard sits inside the helper, a failing removal also should not stop `openUI` from showing the new panel. The cost is that a later `closeUI` does not retry a removal that failed, which I accept.

A released view might still deliver a load-more call, since it keeps this class as its listener. After a close, that call would set `module` again. So `msgSelectionLoadMore` records the module only while `selectionView` is non-null. Forwarding is unaffected: the host still receives `null` for the tab, and `module1`, `index`, `flag` and `value` as given. One narrow case remains: if the old view calls after a new panel has opened, its module is recorded, because the callback does not say which view sent it.

Callers can notice two things. A second open makes the old view disappear at once instead of staying beneath the new one, and `module` is null after a close. The second is compatible with the business layer's `module?.moduleId`, which already handles null. A page that arrives after a close has no view to go to today either, because `selectionView` is already null then. It is still worth checking that nothing else reads the module after closing.

Some comments have to follow the behaviour. The header says that `openUI` stores the container and that the last load-more module is kept, and both statements need the new lifetime. The comment on `closeUI` should cover the container and the module too, and `module` deserves a short description because other code reads it.

A test should open twice on one container and expect a single child, then close and expect none. It should repeat this with two containers and check that the first one ends up empty. For the module, it should make a load-more call while open and expect the module to be recorded, then expect null after closing and after reopening. Finally, a load-more call after a close should reach the listener while `module` stays null.

@@ -1,10 +1,11 @@
 /*
  * Runs the episode selection panel as a player widget and passes its events on to the host given
- * at construction. openUI stores the container, and showNewSelectionView then prepares video
- * domains and binds the cached NBSelectionPlayData to a new view. It also makes this class the
- * view's listener, requests a float ad, adds the view full-size, reports an exposure and slides
- * the view in sideways. Forwarding is wrapped in runSafely, and the module from the last load-more
- * call is kept in the public module field.
+ * at construction. openUI releases a panel that is still open and stores the container, and
+ * showNewSelectionView then prepares video domains and binds the cached NBSelectionPlayData to a
+ * new view. It also makes this class the view's listener, requests a float ad, adds the view
+ * full-size, reports an exposure and slides the view in sideways. Forwarding is wrapped in
+ * runSafely, and the module from the last load-more call is kept in the public module field until
+ * the panel is closed or opened again.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget.panel
 
@@ -32,6 +33,11 @@
     private var container: ViewGroup? = null
     private var playData: NBSelectionPlayData? = null
     var listener: MsgSelectionListener? = null
+
+    /**
+     * Module of the last load-more call made while the current panel is open; null before the
+     * first such call and after the panel is closed.
+     */
     var module: PlayInfoData.Template.Module? = null
 
     @RunCatching
@@ -64,6 +70,25 @@
     }
 
 
+    /**
+     * Ends the current panel: forgets its view, container and load-more module, and takes the
+     * view out of the container it was added to.
+     */
+    private fun releaseSelectionView() {
+        val oldView = selectionView
+        val oldContainer = container
+        // Cleared before the removal, so a failure there cannot leave a stale reference behind.
+        selectionView = null
+        container = null
+        module = null
+        runSafely {
+            oldView?.let {
+                it.clearAnimation()
+                oldContainer?.removeView(it)
+            }
+        }
+    }
+
     init {
         // The host is stored as the MsgSelectionListener that receives every forwarded callback.
         listener = host
@@ -78,23 +103,19 @@
 
     @RunCatching
     override fun openUI(context: Context, container: ViewGroup) {
+        // Must run before the new container is stored: the old view sits in the previous one.
+        releaseSelectionView()
         this.container = container
         showNewSelectionView(context, container)
     }
 
     /**
-     * Guarded with runSafely rather than the annotation; removes the view from the stored
-     * container and drops the reference, so repeat calls do nothing.
+     * Removes the view from the stored container and drops the view, the container and the
+     * load-more module, so repeat calls do nothing. The removal is guarded with runSafely
+     * rather than the annotation.
      */
     override fun closeUI() {
-        runSafely {
-            selectionView?.let {
-                it.clearAnimation()
-                container?.removeView(it)
-            }
-            selectionView = null
-        }
-
+        releaseSelectionView()
     }
 
     override fun getName(): String {
@@ -130,8 +151,11 @@
 
     override fun msgSelectionLoadMore(tab: PlayInfoData.Template.Module.Medias.Tab?, module1: PlayInfoData.Template.Module?, index: Int, flag: Boolean, value: Int) {
         runSafely {
-            // The module is recorded before forwarding, and the tab argument is passed on as null.
-            module = module1
+            // The module is recorded before forwarding, but only while a panel is open, so a late
+            // call after closeUI cannot bring it back. The tab argument is passed on as null.
+            if (selectionView != null) {
+                module = module1
+            }
             listener?.msgSelectionLoadMore(null,module1,index,flag,value)
         }
     }
